The Eco-Devices wizard's connection test cannot really be cancelled. Its progress dialog can be dismissed, but the test keeps going and its result still appears afterwards: an error or success popup on the second page, or, at the end of the wizard, the label text and the name that gets saved for a new connector.

When a test is started while another is still running, the two also trip over each other. The older test can close the newer test's dialog, one dialog can be left open, and two popups can appear.

Cancelling a test, or starting a fresh one, should drop the result of the test it replaces.

Today the wizard starts its connection test from two places: `runDialogTest`, which `updateButtons` calls whenever the second page is showing, and `onReadyToFinish`. Both build a `ProgressDialog` with cancelable set to true and store it in the shared `progressDialog` field. Both then launch a new `EcoDevConnectionTask`. The comment in `runDialogTest` already admits the gap: cancelling hides only the progress dialog and does not stop the task.

When the task finishes, `showResult` dismisses whatever `progressDialog` points to at that moment. It then either builds a non-cancelable popup or writes into `foundNameView` and, on success, `foundName`. Nothing tells it that the user has already walked away from this test.

So a user who taps outside the "testing connection" dialog on page 2 still gets a popup later. That popup says either that the connection is fine or that there is a connection issue.

The non-popup run has the same problem, with more lasting effect. If the run from `onReadyToFinish` is cancelled, a late success still sets `foundName`. `prepareConnector` saves `foundName` as `pref_systemname` for a new connector.

The shared field causes a second problem. Because `updateButtons` can fire more than once while page 2 is showing, two tests can overlap. Take a first launch followed by a second before the first returns. `progressDialog` then refers to the second dialog. When the first task returns, it dismisses the second dialog. When the second task returns, it dismisses that same dialog again. The first dialog stays on screen until the user cancels it, and the user sees two popups, one per task. The dialog that actually gets dismissed depends on timing rather than on which test finished.

The fix I want has two parts. Each test owns its own dialog. And each test can be marked as abandoned, either by the user cancelling its dialog or by a newer test starting. An abandoned test still runs its background work to the end. I only know the task through `launch`, `doInBackground` and `onPostExecute`, so I won't rely on any stop mechanism `IHAsyncTask` may or may not offer. When the result arrives, it is simply dropped: no popup, no label change, no change to `foundName`.

That is enough for what the user sees. The network check and the name lookup may take a moment longer in the background, but they have no side effects beyond the result.

Both launchers currently copy the same five lines with only the popup flag differing. I'll fold them into one private `startConnectionTest(boolean showPopup)`. `runDialogTest` and `onReadyToFinish` keep their names and roles and just call it with true and false.

The launcher does three things. It abandons any task still recorded in a new `currentTask` field. It creates the new task and records it. Then it shows the dialog using the `ProgressDialog.show` overload that also takes a `DialogInterface.OnCancelListener`. `DialogInterface` is already imported, so no new import is needed. The listener calls the task's `abandon()`.

The task gets a package-visible `dialog` field, set by the launcher, and a private `abandoned` flag. `abandon()` sets the flag, dismisses the task's own dialog inside the same swallow-everything try block style the file already uses, and clears `currentTask` if it still points at this task. When `abandon()` runs from the cancel listener, the dialog is already going away. A second dismiss is harmless, and the try block covers it anyway.

In `showResult`, the dismiss now targets `dialog`, the task's own, instead of the shared `progressDialog`. Right after it comes the early return for an abandoned task. Only a live task clears `currentTask` and then goes on to the existing popup or label logic, which I leave exactly as it is.

I keep the `progressDialog` field, since it is package-visible and something else might read it. It still holds the most recently shown dialog. Its comment has to change, because showResult no longer dismisses "whichever dialog was shown last".

The comments also need mending. The one in `runDialogTest` about cancelling not stopping the task moves into the launcher and must now say what cancelling does. The `updateButtons` comment should note that a rerun supersedes a running test. The `onReadyToFinish` comment should say that an abandoned run leaves `foundName` at its earlier value.

There is one threading question. `onCancel`, `onPostExecute` and the launcher all run on the UI thread, and the background part never touches `abandoned` or `dialog`. So a plain boolean is enough and there is no race between cancelling and showing the result.

Some behaviour stays unchanged. A successful non-popup run still sets `foundName` and the label. A failed one still shows the italic message and leaves `foundName` alone. The popup texts, icons and close button are untouched. So are the argument order and indices read in `resolveHostName`. The class stays referenced as the wizard class from the connector, and nothing about its public surface changes.

One consequence deserves to be stated plainly. If the user cancels the final run and the base class then saves anyway, `prepareConnector` stores whatever `foundName` held before: the value of an earlier successful non-popup run, or null for a fresh wizard. That is the same situation the code already has after a failed run, so I don't treat it specially.

Two examples show the difference. In the first, on page 2 with a correct address, the user cancels the progress dialog. Today a popup with the "connection ok" message plus the host name still appears when the check returns. With the change, the task is flagged in `onCancel`, `showResult` dismisses the already-closed dialog and returns, and nothing appears.

In the second, `updateButtons` fires twice on page 2. Today there are two dialogs, one of which is left open, and two popups. With the change, the second launch abandons the first task and dismisses its dialog. The first task's late result is dropped, and exactly one dialog and one popup belong to the second test.

A test should pin down three things. A cancelled task produces no popup and leaves `foundName` untouched even when `resolveHostName` returns a name. A superseded task's dialog is dismissed at the moment the new test starts. And a normal, uncancelled non-popup run still sets `foundName` to the resolved host name.

@@ -54,10 +54,15 @@
      */
     String foundName = null;
     /**
-     * Shared between the launchers and showResult; each launch replaces it, so showResult
-     * dismisses whichever dialog was shown last.
+     * The progress dialog of the most recently launched test. Each task dismisses its own dialog
+     * in showResult, so a test that finishes late no longer closes the dialog of a newer one.
      */
     ProgressDialog progressDialog;
+    /**
+     * The test whose result is still wanted. Launching another test abandons this one, and it is
+     * cleared once its result has been handled or it has been abandoned.
+     */
+    private EcoDevConnectionTask currentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +152,8 @@
     protected void updateButtons() {
         super.updateButtons();
         // getDisplayedChild is zero-based, so adding one gives the 1-based step. The test reruns
-        // every time updateButtons is called while page 2 is showing.
+        // every time updateButtons is called while page 2 is showing; each rerun abandons a test
+        // that is still running.
         int curStep = flipper.getDisplayedChild() + 1;
         // The second page shows the result of a connection test
         if (curStep == 2) {
@@ -156,26 +162,45 @@
     }
 
     private void runDialogTest() {
-        // Arguments are empty title, message, indeterminate false and cancelable true. Cancelling
-        // hides only the progress dialog and does not stop the task.
-        progressDialog = ProgressDialog.show(this, "", getResources().getString(StringRes.msg_ecodevtestconnection), false, true);
+        // true sends the result to a popup.
+        startConnectionTest(true);
+    }
+
+    /**
+     * Starts a connection test behind a cancelable progress dialog. Cancelling the dialog, or
+     * starting another test, abandons this one: the background check still runs to its end, but
+     * its result is neither shown in a popup nor written to foundNameView or foundName.
+     */
+    private void startConnectionTest(boolean showPopup) {
+        if (currentTask != null) {
+            currentTask.abandon();
+        }
+        final EcoDevConnectionTask task = new EcoDevConnectionTask();
+        currentTask = task;
+        // Arguments are empty title, message, indeterminate false and cancelable true, plus the
+        // listener that abandons the task when the user cancels the dialog.
+        task.dialog = ProgressDialog.show(this, "", getResources().getString(StringRes.msg_ecodevtestconnection), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        task.abandon();
+                    }
+                });
+        progressDialog = task.dialog;
         // Argument order is address, login, password, popup flag, and must match the indices read
-        // in resolveHostName; true sends the result to a popup.
-        new EcoDevConnectionTask().launch(ipField.getText().toString(),
+        // in resolveHostName.
+        task.launch(ipField.getText().toString(),
                 loginField.getText().toString(),
                 passwordField.getText().toString(),
-                true);
+                showPopup);
     }
 
     @Override
     protected void onReadyToFinish() {
         // Same test as runDialogTest, but the flag is false, so the result goes to foundNameView
-        // and foundName instead of a popup.
-        progressDialog = ProgressDialog.show(this, "", getResources().getString(StringRes.msg_ecodevtestconnection), false, true);
-        new EcoDevConnectionTask().launch(ipField.getText().toString(),
-                loginField.getText().toString(),
-                passwordField.getText().toString(),
-                false);
+        // and foundName instead of a popup. If this run is abandoned, foundName keeps whatever
+        // value an earlier run gave it.
+        startConnectionTest(false);
     }
 
     @Override
@@ -190,6 +215,26 @@
          * choose between a popup and the page label.
          */
         private boolean showDialog = false;
+        /**
+         * Shown by startConnectionTest for this task only, and dismissed in showResult or abandon.
+         */
+        ProgressDialog dialog;
+        /**
+         * Set once the user cancels the dialog or a newer test starts; the result is then dropped.
+         */
+        private boolean abandoned = false;
+
+        void abandon() {
+            abandoned = true;
+            try {
+                if (dialog != null) dialog.dismiss();
+            } catch (Exception ignored) {
+
+            }
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -230,12 +275,19 @@
 
         protected void showResult(String hostname) {
 
-            // Any exception from dismissing the progress dialog is swallowed so that the result is
-            // still shown.
+            // Each task dismisses only its own dialog. Any exception from dismissing it is
+            // swallowed so that the result is still shown.
             try {
-                progressDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception ignored) {
 
+            }
+            // A cancelled or superseded test leaves the popup, the label and foundName untouched.
+            if (abandoned) {
+                return;
+            }
+            if (currentTask == this) {
+                currentTask = null;
             }
             if (showDialog) {
                 Builder builder = new Builder(EcoDevicesWizard.this);
